Template text is always shown at exactly the font size the template asks for. When a string or typeface is wider or taller than its target box, the text spills out and covers neighbouring elements. A caller should be able to state the smallest font size it accepts for a text. The text should then shrink only as far as needed to stay within its target width and height, never below that size, and sit centred by the width it really ends up with. Callers that state nothing must get the same result as today.

The setup applies the template's size with one call, ivTemp.setTextSize in pixels with fontSizeTarget, and never asks whether the resulting text suits the space reserved for it. The target width enters only later, when the view is shifted to the middle of it. If the string is too long for the box at that size, it simply extends past the box, and the target height has no say either.

The centring has a related limit. It computes (targetW1 - ivTemp.width) / 2, and the comment beside it explains that ivTemp.width is still the size from the finished layout. That is the width before the new content, typeface and size take effect. For text that is supposed to fill a box closely, a shift based on an older width can push it out of the box even when its size is right. So an option that fits the text has to supply its own width for the centring as well.

I want this to be optional, because existing templates are probably tuned around the present result. The natural input is a lower limit for the font size, since any shrinking needs one to keep text readable. I add minFontSize as the last constructor parameter, with fontSizeTarget as its default. The range is then empty unless a caller asks for something smaller, so one value both enables the behaviour and bounds it. A separate Boolean would allow contradictory combinations. EditingActivity already constructs this listener, and a trailing parameter with a default keeps that construction compiling with the same meaning.

To find out whether a size fits, I let the view measure itself with unspecified limits and compare measuredWidth and measuredHeight with targetW1 and targetH1. The alternative is to take the paint, measure each line of the string and add line spacing and the 20 px paddings by hand. That would repeat rules TextView already implements, such as extra font padding on the first and last line, and it could drift from them. The measured size also includes the padding, which matches the centring, because that already compares the whole view width with the target width.

Measuring in this callback does not disturb the other values. View.measure updates the measured dimensions, while width and height change only when the view is laid out. Changing the text size also requests a layout, so the next pass measures the view again under its real constraints.

The order matters more than it first appears. The input type 917681, used for text that contains a line separator, includes the multi-line flag, and TextView leaves single-line mode when it receives that flag. If I fitted the text where the font size is first set, multi-line text in a view still in single-line mode would be measured in one mode and displayed in another. I therefore fit after the input type, the IME options and the text alignment are set. I leave the input type itself alone, because changing it could alter how current templates behave, but I put a comment at that assignment so that nobody moves the measuring above it.

Since the centring needs the final width, it moves below the fitting step. For callers without the option this move changes nothing: setting the input type, the IME options or the alignment does not touch the view's x, and ivTemp.width stays the same until the next layout. They still get the same half difference, with the same integer division.

For the search itself, I first try fontSizeTarget and stop if it fits, so text that already suits its box keeps exactly the requested size. Otherwise I halve the interval between minFontSize and fontSizeTarget until it is no wider than half a pixel, and keep the lower end. Scaling once by the ratio of target width to measured width looks cheaper, but the padding does not scale with the font and the height has to be respected too. Stepping down one pixel at a time would be correct, yet it costs a measurement per pixel on large headings.

Here is an example where the text is too wide. Take a target width of 600, a fontSizeTarget of 80, a string whose width is 9 px for every pixel of font size, a height that is never the limit, and a previous view width of 400. Under the present lines the size stays 80, so the view needs 720 + 40 = 760 px, and the shift is (600 - 400) / 2 = 100. The text begins 100 px into the box and ends 260 px beyond it.

With a minFontSize of 20, the search tries 80 and then 50, 65, 57.5, 61.25, 63.125, 62.1875 and 62.65625. It settles on 62.1875, where the text is just under 560 px wide and the view with padding measures 600. The shift is then (600 - 600) / 2 = 0, so the text fills the box without leaving it. The final attempt, 62.65625, was too large, which is why the chosen size has to be applied and measured once more at the end.

A short string in the same box shows the other side. If it measures 340 px including padding at size 80, it keeps 80, because the first check succeeds. With the option the shift is (600 - 340) / 2 = 130, taken from the real width. Without the option it stays at 100, taken from the previous width of 400.

Some text cannot fit even at the smallest accepted size, for instance when the target is narrower than the 40 px of horizontal padding. No trial succeeds then, so the lower end never moves and the text gets minFontSize. The centring may produce a negative shift in that case, which spreads the overflow over both sides. I prefer that to going below the limit the caller chose. A limit equal to or above fontSizeTarget leaves the option off, so the size never grows, and a caller should pass a positive value.

The tags and the logged font size keep their present meaning. The tags hold the template's target values, and other code probably parses them, so I do not write the reduced size there. Code that wants the actual size can read textSize from the view. The opening comment has to mention the optional shrinking, because it describes what this setup does to the text.

A test should first pin the default: with no limit given, textSize equals fontSizeTarget and the shift comes from the laid-out width. With a limit, it should check an oversized single line, a text limited only by its height, one that already fits, and one that cannot fit at all. A text with a line separator deserves its own case that compares the view's size after the next layout with the target box, since that is where a wrong order between input type and measuring would show up.

@@ -2,9 +2,10 @@
  * Once the EditText has been laid out, this applies a template text's content, typeface, pixel
  * font size, padding, gravity and alignment, and stores target width and x/y as string tags. It
  * then makes the view the activity's current, draggable text and shifts it so it sits centred
- * within the target width. It removes itself first, so the setup runs only for the first layout
- * pass after it is registered. The activity is the touch listener's context and also receives its
- * callbacks.
+ * within the target width. If the caller accepts a smaller font size than the template's, text
+ * that is too large for the target width and height is shrunk, at most down to that size. The
+ * listener removes itself first, so the setup runs only for the first layout pass after it is
+ * registered. The activity is the touch listener's context and also receives its callbacks.
  */
 package com.ca.invitation.editingwindow
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,7 +35,11 @@
     private val y: Float,
     private val gravity: Int,
     private val textAlignment: Int,
-    private val editingActivity: EditingActivity
+    private val editingActivity: EditingActivity,
+    // Smallest font size in pixels, above zero, that the text may be shrunk to so that it fits the
+    // target width and height. The default leaves no room to shrink, so the text always keeps
+    // fontSizeTarget.
+    private val minFontSize: Float = fontSizeTarget
 
 
 ) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -68,6 +74,7 @@
 
         ivTemp.layoutParams = lParams
         ivTemp.x = xC
+        // This is the size the template asks for; fitTextToTarget may lower it further down.
         ivTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeTarget)
         ivTemp.setPadding(20, 20, 20, 20)
         Log.e("TextAdded", "TextAdded")
@@ -103,19 +110,12 @@
 
         (editingActivity.currentEditText as EditText).layoutParams = lParams
 
-
-        // centre the text within the target width
-        val findBefore = (targetW1 - ivTemp.width) / 2
-        // ivTemp.width is still the size from the finished layout, because the new params apply
-        // only on the next pass. For example, a target width of 600 and a width of 400 give (600 -
-        // 400) / 2 = 100, moving the view 100 px right; integer division drops an odd pixel.
-        val xb: Float = ((editingActivity.currentEditText as EditText).x + findBefore)
-        (editingActivity.currentEditText as EditText).x = xb
-
         // Text containing the system line separator gets one input type and single-line text gets
         // another.
         if (txtString.element.contains(System.getProperty("line.separator")!!)) {
             Log.e("Contains", "Multi Line")
+            // This type includes the visible-password variation, for which the text view switches
+            // to a monospace typeface, so the text must not be measured before this point.
             editingActivity.currentEditText!!.inputType = 917681
         } else {
             Log.e("Contains", "1 Line")
@@ -126,6 +126,23 @@
         editingActivity.currentEditText!!.imeOptions =
             EditorInfo.IME_FLAG_NO_ENTER_ACTION or EditorInfo.IME_ACTION_DONE
         editingActivity.currentEditText!!.textAlignment = textAlignment
+
+        // With fitting, the width is the one just measured for the chosen font size. Without it,
+        // ivTemp.width is still the size from the finished layout, because the new params apply
+        // only on the next pass.
+        val textWidth = if (minFontSize < fontSizeTarget) {
+            fitTextToTarget()
+            ivTemp.measuredWidth
+        } else {
+            ivTemp.width
+        }
+
+        // centre the text within the target width
+        val findBefore = (targetW1 - textWidth) / 2
+        // For example, a target width of 600 and a width of 400 give (600 - 400) / 2 = 100, moving
+        // the view 100 px right; integer division drops an odd pixel.
+        val xb: Float = ((editingActivity.currentEditText as EditText).x + findBefore)
+        (editingActivity.currentEditText as EditText).x = xb
 
 
         // This is posted to the view's queue, so it runs after the current setup; the double-tap
@@ -139,4 +156,44 @@
 
 
     }
+
+    // Gives the text the largest size between minFontSize and fontSizeTarget at which it fits the
+    // target, and leaves the view measured at that size. Text that does not fit even at
+    // minFontSize gets minFontSize.
+    private fun fitTextToTarget() {
+        if (fitsTargetAt(fontSizeTarget)) {
+            return
+        }
+
+        var accepted = minFontSize
+        var tooLarge = fontSizeTarget
+        while (tooLarge - accepted > FIT_PRECISION_PX) {
+            val middle = (accepted + tooLarge) / 2
+            if (fitsTargetAt(middle)) {
+                accepted = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        // The last size tried may have been too large, so the accepted one is applied again.
+        measureAt(accepted)
+    }
+
+    private fun fitsTargetAt(fontSize: Float): Boolean {
+        measureAt(fontSize)
+        return ivTemp.measuredWidth <= targetW1 && ivTemp.measuredHeight <= targetH1
+    }
+
+    // The measured size includes the padding. It does not change ivTemp.width or ivTemp.height,
+    // which are updated only by the next layout pass.
+    private fun measureAt(fontSize: Float) {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ivTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        ivTemp.measure(unlimited, unlimited)
+    }
+
+    companion object {
+        // The search for a fitting font size stops once it is this close, in pixels.
+        private const val FIT_PRECISION_PX = 0.5f
+    }
 }
